When the store database cannot be opened, or a store id has no matching row, the adapter quietly returns an empty list or blank attributes. The AR views then show no stores, and nothing in the log says why. These failures should be reported in logcat.

Today `open()` catches `SQLiteException` and returns `null` with no trace. Both public methods treat `null` as "no data". `getPOIItems` returns an empty list, and `getPOIAttributes` returns a default `PoiAttributes`. `getPOIAttributes` also returns that default without comment when `cursor.moveToFirst()` is false. That covers an id with no row. Callers cannot tell any of these cases apart. The two AR activities that list stores just get nothing, and the popup gets an entry named "". A missing or unreadable database, which is probably the result of a failed extraction at splash time, looks exactly like an empty store table. That is the diagnostic gap.

I don't want to change the return contract. Throwing, or returning `null`, would break the callers, which iterate the list directly or read the attributes straight away. So the fix is logging only, through `android.util.Log` with a class tag. The open failure is an error, and I log the exception so its message and stack show why SQLite refused `DB_PATH`. A missing id is a warning: it points to data that is out of step with what the caller expected, but the app keeps working. For the list, a debug line with the number of stores loaded lets someone tell "opened but empty" apart from "failed to open". That second case is already covered by the error line.

Take two examples. Today, with the database file absent, `getPOIItems()` returns an empty list and logcat stays silent. With the change it returns the same empty list, and logcat shows an error naming `/data/data/lge.homeapp.av/databases/poi_market.db3` along with the exception. `getPOIAttributes(42)` with no row 42 still returns the default attributes, but now also logs a warning that no store has `_id=42` in `poi`.

Results, ordering and exceptions all stay as they are, so nothing has to change at the call sites. A test would check that both methods return exactly what they return now when the database is missing or the id is unknown. Any checks on log output would be secondary.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,7 @@
 public class POIDBAdapter {
 	public static final String DB_PATH = "/data/data/lge.homeapp.av/databases/poi_market.db3";
 	private static final String POI_TABLE = "poi";
+	private static final String TAG = "POIDBAdapter";
 
 	/**
 	 * The database lies at a fixed path, so the activity is not kept.
@@ -27,6 +29,7 @@
 		try {
 			return SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Cannot open " + DB_PATH + " read-only; no stores will be shown", e);
 			return null;
 		}
 	}
@@ -46,6 +49,8 @@
 			attributes = new PoiAttributes(cursor.getString(0), cursor.getInt(1), text(cursor, 2),
 					text(cursor, 3), text(cursor, 4), text(cursor, 5), text(cursor, 6),
 					text(cursor, 7), text(cursor, 8));
+		} else {
+			Log.w(TAG, "No store with _id=" + id + " in " + POI_TABLE);
 		}
 		cursor.close();
 		db.close();
@@ -66,6 +71,7 @@
 			items.add(new PoiItems(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
 					cursor.getDouble(3), cursor.getDouble(4)));
 		}
+		Log.d(TAG, "Loaded " + items.size() + " stores from " + DB_PATH);
 		cursor.close();
 		db.close();
 		return items;
